The online expense form does not guard a request while it is on its way to the server. A second tap on save or delete sends a second request, which can create a duplicate expense or delete twice. The screen gives no sign that anything is happening. If the server sends nothing back, the form just sits there with no message. Only one request should be in flight at a time, and the title should say it is saving or deleting. A missing or malformed reply should show an error and leave the form ready to retry.

Today the online form hands every save and delete straight to a new ClientTask and forgets about it. saveExpenseEntry validates the fields, builds either a "newExpense" or an "updateExpense" array and calls task.execute. deleteExpenseEntry does the same with "deleteExpense". Nothing records that a request is outstanding. The comment in deleteExpenseEntry says the activity stays open until the reply arrives, and nothing stops the user from pressing the button again during that window.

The consequence is easy to trace. Suppose the user types an amount of 12.5 for a new expense and taps save twice quickly. Each tap passes validateForm and sends {"newExpense", date, desc, "12.5", pType}. The server probably stores two expenses. The first reply calls finish, and the second reply lands on an activity that is already finishing. For a delete, the second request probably fails on the server and may surface an error dialog just as the form closes. Neither result is what the user meant.

The reply side has a gap of its own. handleCallback only does something when both methodName and objResponse are non-null, and its comment says null responses are ignored and leave the form open. If ClientTask reports a failed connection as a null response, which is the likely reading of that comment, the user gets no feedback at all. The form looks as though the tap was never registered, and that invites exactly the repeated taps described above. The handlers also cast objResponse to Boolean without checking. A reply of any other type would throw a ClassCastException instead of showing the usual error.

I want one piece of state to solve both problems: the name of the method whose reply is still awaited, kept in mPendingMethod and null when nothing is in flight. Setting it when a request starts and clearing it when its reply arrives lets the form refuse a second request, and it tells handleCallback whether a reply is expected. I considered disabling the save and delete buttons instead. They live in the base form, though, along with their click handling, and toggling views I do not own from the subclass would couple the two classes more tightly. Refusing the request inside saveExpenseEntry and deleteExpenseEntry keeps the change in this class. A short "Please wait" dialog explains the refusal to the user.

For visible progress I reuse mFormTitle, which this class already sets in showNewExpenseForm and showEditExpenseForm. While a save is in flight the title reads "Saving...", and while a delete is in flight it reads "Deleting...". Once the reply arrives, a helper puts back TITLE_SUFFIX_NEW_EXPENSE or TITLE_SUFFIX_EDIT_EXPENSE depending on isNewExpense(), the same choice the two show methods make. I do not read the current title text back. I only call setText on mFormTitle, as the file already does, so I rely on nothing more about its type.

handleCallback changes the most. First it ignores any reply while nothing is pending, which covers stray or late replies. It also ignores a reply whose method name differs from the pending one. Otherwise it clears the pending state and restores the title before it does anything else. That way the form is usable again even when the outcome is a failure dialog. If the method name or the response is null, it shows a "no reply from the server" error and keeps the form open. Otherwise it dispatches on the pending method to the existing handlers.

I accept a null method name as a reply to the pending request on purpose. The old null check suggests ClientTask may call back with no method name when something goes wrong. If I demanded an exact match, such a failure would leave mPendingMethod set forever, and the form would refuse every further save. Treating it as a failed reply is the safer reading. Whether ClientTask ever passes a null name still has to be checked against that class, but the handling is correct either way.

handleCallbackNewExpense and handleCallbackUpdateExpense have identical bodies. Both now delegate to one private handleCallbackSaveExpense, so the success and failure paths exist in one place. I keep both protected methods under their current names because a subclass or test may override or call them. The success path is unchanged: RESULT_OK with a bundle holding only "date", then finish. The failure path shows the same "can't save this expense entry" message as before.

The success test moves into a small isSuccessResponse helper. It returns true only for a Boolean that is true. The delete handler uses it too. A Boolean.FALSE reply behaves exactly as today, showing the error dialog with the form left open. A reply of some other type, which used to crash in the cast, now also shows the error dialog. Callers see this difference only in a case that used to throw.

The order inside saveExpenseEntry matters. The pending check comes before validateForm, so a second tap gets the wait message rather than a validation complaint about fields the user has not touched. Only after validation succeeds, and just before execute, do I record the pending method and switch the title. A form that fails validation therefore never enters the pending state. The arrays sent to the server are unchanged, so the webservice protocol stays the same, including the "" + amount formatting that turns 12.5f into "12.5".

deleteExpenseEntry gets the same guard and the same bookkeeping. Its comment gains a sentence saying that further saves and deletes are refused while the reply is awaited. uploadExpenseEntry still does nothing in online mode, so it needs no guard.

There are edge cases I can reason about. A failed save followed by a retry works, because the reply clears the pending state and the retry starts a new request. If ClientTask never calls back at all, the form stays in its pending state. The user can still leave with the back button, which is no worse than today's silent hang. Rotation recreates the activity with mPendingMethod back at null, and the old task probably still holds the old instance. That behaviour is the same as before, and handling it properly would mean restructuring ClientTask, which is beyond this form.

Callers keep what they get today. The list activity still starts this form by class and still receives RESULT_OK with a "date" extra after a save, or an empty bundle after a delete. The test that opens the form through openForm keeps working, because the class name and its public handleCallback signature do not change.

A test should pin down a few behaviours. Two saves in a row must produce only one ClientTask request, with the second tap showing the wait dialog. A handleCallback("newExpense", null) after a save must leave the form open, show the server error, restore the new-expense title and allow a second save. A handleCallback with a method name other than the pending one must change nothing. A true reply must still finish with the date extra, and a reply while nothing is pending must be ignored.

@@ -12,6 +12,14 @@
 public class ExpenseEntryFormOnlineActivity extends ExpenseEntryFormActivity
 implements ClientCallbackHandler 
 {
+	/**
+	 * Name of the webservice method whose reply is still awaited, or null
+	 * when no request is in flight.  Only one request is allowed at a time.
+	 */
+	private String mPendingMethod = null;
+
+	private static final String TITLE_PENDING_SAVE = "Saving...";
+	private static final String TITLE_PENDING_DELETE = "Deleting...";
 	
 	/**
 	 * Called when the activity is first created. 
@@ -29,22 +37,47 @@
 	 */
 	public void handleCallback(String methodName, Object objResponse) 
 	{
-		if (methodName != null && objResponse != null) 
-		{
-			// Other method names and null responses are ignored and leave the form open.
-			if (methodName.equals("newExpense")) 
-				handleCallbackNewExpense(objResponse);
-			else if (methodName.equals("updateExpense")) 
-				handleCallbackUpdateExpense(objResponse);
-			else if (methodName.equals("deleteExpense")) 
-				handleCallbackDeleteExpense(objResponse);
-		}
+		// Replies that arrive while no request is in flight, or that belong to another
+		// method, are ignored and leave the form as it is.
+		if (mPendingMethod == null) 
+			return;
+		if (methodName != null && !methodName.equals(mPendingMethod)) 
+			return;
+
+		String pendingMethod = mPendingMethod;
+		mPendingMethod = null;
+		restoreFormTitle();
+
+		if (methodName == null || objResponse == null) 
+		{
+			// The server gave no usable reply. The form stays open so the user can retry.
+			showMessageDialog("Error", 
+					"Error, no reply from the server.  Check the connection and try again", "OK");
+		}
+		else if (pendingMethod.equals("newExpense")) 
+			handleCallbackNewExpense(objResponse);
+		else if (pendingMethod.equals("updateExpense")) 
+			handleCallbackUpdateExpense(objResponse);
+		else if (pendingMethod.equals("deleteExpense")) 
+			handleCallbackDeleteExpense(objResponse);
 	}
 
 	protected void handleCallbackNewExpense(Object objResponse) 
 	{
-		Boolean bResponse = (Boolean) objResponse;
-		if (bResponse) 
+		handleCallbackSaveExpense(objResponse);
+	}
+
+	protected void handleCallbackUpdateExpense(Object objResponse) 
+	{
+		handleCallbackSaveExpense(objResponse);
+	}
+
+	/**
+	 * New and updated expenses are answered the same way by the server.
+	 */
+	private void handleCallbackSaveExpense(Object objResponse) 
+	{
+		if (isSuccessResponse(objResponse)) 
 		{
 			// On success only the entry date is returned. On failure the form stays open so the
 			// user can retry.
@@ -58,25 +91,9 @@
 		}
 	}
 
-	protected void handleCallbackUpdateExpense(Object objResponse) 
-	{
-		Boolean bResponse = (Boolean) objResponse;
-		if (bResponse) 
-		{
-			setResult(RESULT_OK, createSaveExpenseResult( mEditDate.getText().toString() ));
-			finish();
-		}
-		else 
-		{
-			showMessageDialog("Error", 
-					"Error, can't save this expense entry.  Try again later", "OK");
-		}
-	}
-
 	protected void handleCallbackDeleteExpense(Object objResponse) 
 	{
-		Boolean bResponse = (Boolean) objResponse;
-		if (bResponse) 
+		if (isSuccessResponse(objResponse)) 
 		{
 			// A successful delete returns RESULT_OK with an empty bundle.
 			Intent data = new Intent();
@@ -109,11 +126,16 @@
 
 	/**
 	 * Send the expense entry that the user just added or edited to the server.
-	 * The result is handled in the callbacks.
+	 * The result is handled in the callbacks.  While an earlier request is
+	 * still waiting for its reply, nothing is sent.
 	 */
 	protected void saveExpenseEntry() 
 	{
-		if ( !validateForm() ) 
+		if ( isRequestPending() ) 
+		{
+			showRequestPendingMessage();
+		} 
+		else if ( !validateForm() ) 
 		{
 			showValidateFormErrorMessage();
 		} 
@@ -132,10 +154,12 @@
 			// before the fields.
 			if ( isNewExpense() ) 
 			{
+				startRequest("newExpense", TITLE_PENDING_SAVE);
 				task.execute(new String[] {"newExpense", date, desc, "" + amount, pType});
 			} 
 			else // editing an expense that already exists
 			{	
+				startRequest("updateExpense", TITLE_PENDING_SAVE);
 				task.execute(new String[] {"updateExpense", mExpenseId, date, desc, 
 						"" + amount, pType});
 			}
@@ -153,10 +177,18 @@
 	 */
 	protected void deleteExpenseEntry() 
 	{
-		ClientTask task = new ClientTask(mUsername, mPassword, this, this);
-		// The reply arrives in handleCallbackDeleteExpense, and this activity stays open until
-		// then.
-		task.execute(new String[] {"deleteExpense", mExpenseId});
+		if ( isRequestPending() ) 
+		{
+			showRequestPendingMessage();
+		} 
+		else 
+		{
+			ClientTask task = new ClientTask(mUsername, mPassword, this, this);
+			// The reply arrives in handleCallbackDeleteExpense, and this activity stays open
+			// until then. Further saves and deletes are refused meanwhile.
+			startRequest("deleteExpense", TITLE_PENDING_DELETE);
+			task.execute(new String[] {"deleteExpense", mExpenseId});
+		}
 	}
 
 	private Intent createSaveExpenseResult(String date) 
@@ -168,6 +200,45 @@
 		
 		return data;
 	}
+
+	private boolean isRequestPending() 
+	{
+		return mPendingMethod != null;
+	}
+
+	/**
+	 * Remember which reply is awaited and show the user that it is on its way.
+	 */
+	private void startRequest(String methodName, String pendingTitle) 
+	{
+		mPendingMethod = methodName;
+		mFormTitle.setText(pendingTitle);
+	}
+
+	/**
+	 * Put back the title the form had before the request was sent.
+	 */
+	private void restoreFormTitle() 
+	{
+		if ( isNewExpense() ) 
+			mFormTitle.setText(TITLE_SUFFIX_NEW_EXPENSE);
+		else 
+			mFormTitle.setText(TITLE_SUFFIX_EDIT_EXPENSE);
+	}
+
+	private void showRequestPendingMessage() 
+	{
+		showMessageDialog("Please wait", 
+				"The previous request to the server has not finished yet.", "OK");
+	}
+
+	/**
+	 * Only a Boolean true reply counts as success; anything else is a failure.
+	 */
+	private static boolean isSuccessResponse(Object objResponse) 
+	{
+		return (objResponse instanceof Boolean) && ((Boolean) objResponse).booleanValue();
+	}
 
 
 
